When the home screen widget looks wrong, there is nothing to investigate with. The chosen size, the time of the next refresh and an ignored request to add a card all pass without a trace, and a snapshot that contradicts itself, such as cards due while none exist, is displayed in silence. We want routine decisions available as detailed log output that is off by default, and contradictory snapshots reported as warnings with the counts and flags involved. Session identifiers must stay out of the log. What the widget shows and does must not change.

The functions here decide things and return only the outcome. The size function turns a width and height into one of three values, the refresh function turns an instant and a zone into the next local midnight, and shouldOpenCardForm negates its argument. When a layout comes out smaller than expected, or the widget rolls over at an odd hour, the result alone does not say whether the inputs or the rule were to blame. The inputs are gone by then, so I want each decision recorded together with them.

The snapshot has a different weakness. Its fields are independent, so nothing stops them from disagreeing, and the computed properties each look at their own subset. canReview is true when a session exists or due is above zero, without looking at cards. status, further down, answers with the advice to add cards as soon as cards is 0, before it considers due. A snapshot with due = 3 and cards = 0 therefore gives two incompatible answers, and no record shows that it happened.

For the sink I choose java.util.logging over the Android Log class. These functions and the snapshot are plain Kotlin, and WidgetTest builds snapshots directly. Android's Log in a local unit test throws unless the build is set to return default values, which I would have to check first. The standard logger works in both settings. I also avoid its overloads that take a Supplier, since they depend on the platform level; a small inline helper that asks isLoggable first gives the same laziness, so the text is not built while the detailed level is off.

Two levels are enough. Size, refresh and the ignored add request are normal behaviour, so they go out at FINE, which the usual configuration suppresses. A contradictory snapshot is a sign of a fault somewhere upstream, so it is a WARNING. Throwing through require would be the obvious alternative, but it would turn a slightly wrong widget into a failure, and the goal is to observe. The check therefore sits in an init block that only reports. It runs for every construction, including copy, so a persistent fault may repeat in the log; I accept that rather than keep state in a model class.

The rules have to be narrow to be believable. I flag negative counts, cards due while cards is 0, and an eligible count or a paused flag without a session. I do not compare eligible with cards: WidgetTest already builds a snapshot with 3 cards and 4 eligible, and I have no firm ground to call that wrong. A bare WidgetSnapshot(error = true), which both the codec and the reader produce, breaks none of the rules and stays quiet. The cause of that failure is better logged where it is caught.

Privacy matters for the summary. The generated toString of a data class would include sessionId, so I write out the counts and flags and reduce the session to whether one is present.

Three examples. Bounds of 280 by 210 give MEDIUM today, because 210 misses the 310 height for LARGE, and they still do; with FINE enabled the log also reads "Widget bounds 280.0x210.0 give MEDIUM". An onboarded snapshot with due = 3, cards = 0, no error and no session still advises adding cards and still has canReview true, but now a warning names the conflict "cards due but none exist" followed by the values. For the refresh, 2024-03-10T22:30:00Z in UTC still yields 2024-03-11T00:00:00Z, and the message adds the wait of PT1H30M, which makes days with a clock change easy to recognise.

A test should attach a handler to the logger named Widget and pin down that a consistent snapshot logs nothing, that each contradiction yields one warning, that several contradictions share a single record, and that a distinctive session identifier never appears in the text. It should also confirm that a true argument to shouldOpenCardForm leaves a FINE record while a false one leaves none, with the returned values as they are now.

@@ -1,23 +1,38 @@
 package dev.melvetix.repika.widget
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that plain unit tests can run this code.
+private val widgetLogger: Logger = Logger.getLogger("Widget")
+
+/** Logs a routine decision; the message is only built when FINE is enabled. */
+private inline fun trace(message: () -> String) {
+    if (widgetLogger.isLoggable(Level.FINE)) widgetLogger.fine(message())
+}
 
 fun widgetSize(width: Float, height: Float): WidgetSize = when {
     // LARGE needs both bounds; 280x210 is MEDIUM.
     width >= 280f && height >= 310f -> WidgetSize.LARGE
     width >= 250f && height >= 180f -> WidgetSize.MEDIUM
     else -> WidgetSize.SMALL
-}
+}.also { size -> trace { "Widget bounds ${width}x$height give $size" } }
 
 /**
  * Next local midnight in the zone; 23:30 gives 00:00 the following day.
  */
 fun nextWidgetRefresh(now: Instant, zone: ZoneId): Instant =
     now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        .also { next -> trace { "Next widget refresh at $next, in ${Duration.between(now, next)} (now $now, zone $zone)" } }
 
-fun shouldOpenCardForm(alreadyCreating: Boolean): Boolean = !alreadyCreating
+fun shouldOpenCardForm(alreadyCreating: Boolean): Boolean {
+    if (alreadyCreating) trace { "Add request ignored: a card is already being created" }
+    return !alreadyCreating
+}
 
 enum class WidgetSize { SMALL, MEDIUM, LARGE }
 
@@ -48,6 +63,14 @@
     val error: Boolean = false,
     val onboarded: Boolean = false,
 ) {
+    init {
+        // Report only: a snapshot that contradicts itself is still shown as it is.
+        val found = conflicts()
+        if (found.isNotEmpty()) {
+            widgetLogger.warning("Inconsistent widget snapshot: ${found.joinToString("; ")} [${summary()}]")
+        }
+    }
+
     val dueLabel: String get() = if (due == 1) "1 tarjeta pendiente" else "$due tarjetas pendientes"
 
     // As the review tap does: an open session is continued, otherwise due cards start a review.
@@ -68,4 +91,17 @@
         prepared != null -> "$dueLabel · hoy: ${if (prepared == 1) "1 tarjeta" else "$prepared tarjetas"}"
         else -> dueLabel
     }
+
+    private fun conflicts(): List<String> = buildList {
+        listOf("due" to due, "cards" to cards, "prepared" to prepared, "pendingDecks" to pendingDecks, "eligible" to eligible)
+            .forEach { (name, count) -> if (count != null && count < 0) add("$name is negative") }
+        if (due > 0 && cards == 0) add("cards due but none exist")
+        if (sessionId == null && eligible != null) add("eligible without a session")
+        if (sessionId == null && paused) add("paused without a session")
+    }
+
+    // For the log: tells whether there is a session, never its id.
+    private fun summary(): String =
+        "due=$due cards=$cards prepared=$prepared pendingDecks=$pendingDecks eligible=$eligible " +
+            "session=${sessionId != null} paused=$paused error=$error onboarded=$onboarded"
 }
